The constructor of the interaction list state produces the right list, but the way it gets there is hard to follow and hard to extend. It uses raw collections, a null placeholder that a loop then filters out, Kotlin's empty-list singleton and `plus` helper, and two throwaway copies before the final list exists. Adding or moving an interaction means understanding all of that.

I want the derivation rewritten as a plain, typed, stage-by-stage build in Java. The order and contents for every flag combination must stay exactly as today, and callers must still receive a fresh `ArrayList` of interaction types.

Today the constructor builds `visibleInteractions` in three awkward stages. It fills a four-slot `InteractionType` array whose last slot is `VISUALIZE` or null. It wraps the array with `Arrays.asList` and copies the non-null entries into a raw `ArrayList`. It then picks either the three regeneration actions or `EmptyList.INSTANCE` and concatenates them with `CollectionsKt.plus`, wrapping the result in another `ArrayList`. Finally it does the same dance with a singleton `SELECT_TEXT` list or the empty list, and wraps once more.

The result is correct, but every step is written against raw `List` and `ArrayList`. That means unchecked conversions and an `Object` loop variable. It also ties a pure Java class to Kotlin's collection internals for nothing more than "append if a flag is set". The null-slot trick is the hardest part to read. The array size stays fixed at four, and a separate loop has to remember that one slot may be empty. Anyone adding a new conditional action has to decide whether to grow the array, add another null slot, or bolt on another `plus` stage. The comments have to explain each of these tricks, which is a sign the code itself is not carrying the meaning.

What the class really expresses is simple. There is a fixed group of actions for every message. `VISUALIZE` is added when allowed. A fixed group of regeneration actions is added for the last message. `SELECT_TEXT` is added last when selection is enabled. I want the code to read like that sentence. So I will hold the two fixed groups as typed, unmodifiable static lists and build the result into a single `ArrayList<InteractionType>` with plain `addAll` and `add` calls guarded by the flags. The constructor then only assigns the three flags and the derived list.

I considered keeping the staged concatenation but typing it properly. That would still allocate an intermediate list per stage and keep the empty-list-or-group branching that the flags already express directly. I also considered a stream that filters a full eight-element table by a per-entry predicate. That hides the ordering rules inside predicates and makes the reader reconstruct which flag governs which entry. Appending in order under `if` guards is the most direct option and keeps the order visible in the code.

Moving the build into a private static helper that takes the three flags has a further benefit. It cannot accidentally read instance state. That keeps the equality argument honest, since the list depends on nothing but the flags. `equals` and `hashCode` compare only the three booleans, and that stays correct because the helper's inputs are exactly those booleans.

The fixed groups are `Collections.unmodifiableList` wrappers over `Arrays.asList`. Each state copies from them through `addAll` into its own fresh `ArrayList`. So no two instances share mutable storage, and a consumer that mutates its list cannot disturb the shared groups or another state. The renderer hands `state.visibleInteractions` to an adapter's `submitList`, and it will keep receiving an `ArrayList` with the same elements in the same order. The field's declared type stays `ArrayList<InteractionType>`, so nothing that reads it needs to change.

I can size the list up front. The maximum is the base group, plus one for `VISUALIZE`, plus the regeneration group, plus one for `SELECT_TEXT`. With three base actions and three regeneration actions that is 8, which matches the existing field comment that all flags true gives 8 entries. I will derive this capacity from the group sizes rather than hard-code 8, so it stays right if a group changes.

Take all three flags false. The current code fills the array with `REPORT_CONTENT`, `COPY`, `SHARE` and null, filters it to three entries, then concatenates two empty lists, leaving `REPORT_CONTENT`, `COPY`, `SHARE`. The new build adds the base group and skips the three guarded steps, giving the same three entries.

Now take all three flags true. The current code keeps all four array slots, then appends `REGENERATE_RESPONSE`, `MAKE_IT_SHORTER`, `MAKE_IT_LONGER`, then `SELECT_TEXT`. The full list is `REPORT_CONTENT`, `COPY`, `SHARE`, `VISUALIZE`, `REGENERATE_RESPONSE`, `MAKE_IT_SHORTER`, `MAKE_IT_LONGER`, `SELECT_TEXT`. The new build appends the same pieces in the same order and yields those same eight entries. The mixed case in the existing comment, last message with no visualize and no selection, gives `REPORT_CONTENT`, `COPY`, `SHARE`, `REGENERATE_RESPONSE`, `MAKE_IT_SHORTER`, `MAKE_IT_LONGER` under both versions.

Several other parts need to follow. The `kotlin.collections.EmptyList` and `kotlin.collections.CollectionsKt` imports become unused and go. `Arrays` and `Collections` stay because the fixed groups use them. The file header says each stage "concatenates onto the previous list", which will no longer be true, so I will reword it to say the stages append to one list. The explanatory comments inside the old constructor describe the null slot and the concatenation copies. Those comments disappear with that code. The example ordering moves onto the helper's documentation, where it still applies. I will extend the field's documentation to spell out the order, since that order is the contract the bottom sheet renders. The remark that `SELECT_TEXT` always lands last stays, next to the step that adds it.

One edge worth noting is static initialisation order. The constants refer to `InteractionType` values from another package. Enum constants initialise when first touched, so building the groups in the class's static initialiser is safe. The capacity constant is declared after both groups, so it sees them already built.

A test should pin the exact list for all eight flag combinations, not only the length. Order is what a reordering bug would break, and the count alone would not catch it. It should also check that two states built from the same flags are equal, share a hash code, and carry equal but distinct list instances. That way, mutating one state's list leaves the other, and the shared groups, untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable view state whose constructor derives the ordered list of interactions shown for a chat
  * message from three flags. The base actions come first, then the last-message actions, then text
- * selection; each stage concatenates onto the previous list. Equality and hashing use only the
+ * selection; each stage appends to a single list built once per state. Equality and hashing use only the
  * three flags, which stays consistent because the list is computed from them alone.
  */
 package app.chat.state;
@@ -13,23 +13,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-
-
 import java.util.Arrays;
 import java.util.Collections;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Represents the state of an interaction list.
  */
 public final class InteractionListState implements ViewState {
+    /**
+     * Actions offered for every message, in display order.
+     */
+    private static final List<InteractionType> BASE_INTERACTIONS = Collections.unmodifiableList(Arrays.asList(
+            InteractionType.REPORT_CONTENT, InteractionType.COPY, InteractionType.SHARE));
+
+    /**
+     * Actions that regenerate or resize the reply; offered only on the last message.
+     */
+    private static final List<InteractionType> LAST_MESSAGE_INTERACTIONS = Collections.unmodifiableList(Arrays.asList(
+            InteractionType.REGENERATE_RESPONSE, InteractionType.MAKE_IT_SHORTER, InteractionType.MAKE_IT_LONGER));
+
+    /**
+     * Largest possible list: base actions, VISUALIZE, last-message actions and SELECT_TEXT.
+     */
+    private static final int MAX_INTERACTIONS = BASE_INTERACTIONS.size() + 1 + LAST_MESSAGE_INTERACTIONS.size() + 1;
+
     public final boolean isLastMessage;
     public final boolean isVisualizedAllowed;
     public final boolean isTextSelectionEnabled;
 
     /**
      * Order and length follow the flags: all false gives 3 entries, and all true gives 8.
+     * The order is always base actions, VISUALIZE, last-message actions, then SELECT_TEXT.
      */
     public final ArrayList<InteractionType> visibleInteractions;
 
@@ -45,44 +59,34 @@
         this.isVisualizedAllowed = isVisualizedAllowed;
         this.isTextSelectionEnabled = isTextSelectionEnabled;
 
-        // Initialize the visible interactions list by filtering out null values
-        InteractionType[] types = new InteractionType[4];
-        types[0] = InteractionType.REPORT_CONTENT;
-        types[1] = InteractionType.COPY;
-        types[2] = InteractionType.SHARE;
-        // When visualizing is not allowed this slot is null, so the loop below drops it rather
-        // than the array changing size.
-        types[3] = isVisualizedAllowed ? InteractionType.VISUALIZE : null;
-        List list = Arrays.asList(types);
-        ArrayList arrayList = new ArrayList();
-        for (Object object : list) {
-            if (object != null) {
-                arrayList.add(object);
-            }
+        this.visibleInteractions = buildVisibleInteractions(isLastMessage, isVisualizedAllowed, isTextSelectionEnabled);
+    }
+
+    /**
+     * Derives the ordered interactions from the three flags alone. Every stage appends to the same
+     * fresh list. Example: last message, no visualize, no selection gives REPORT_CONTENT, COPY,
+     * SHARE, REGENERATE_RESPONSE, MAKE_IT_SHORTER, MAKE_IT_LONGER.
+     */
+    private static ArrayList<InteractionType> buildVisibleInteractions(boolean isLastMessage,
+            boolean isVisualizedAllowed, boolean isTextSelectionEnabled) {
+        ArrayList<InteractionType> interactions = new ArrayList<>(MAX_INTERACTIONS);
+
+        // Base actions are always present; VISUALIZE joins them when allowed.
+        interactions.addAll(BASE_INTERACTIONS);
+        if (isVisualizedAllowed) {
+            interactions.add(InteractionType.VISUALIZE);
         }
 
-        // Add additional interactions if it's the last message
-        List list3 = Arrays.asList(new InteractionType[]{InteractionType.REGENERATE_RESPONSE, InteractionType.MAKE_IT_SHORTER,
-                InteractionType.MAKE_IT_LONGER});
-        // When this is not the last message, the three regeneration actions collapse to an empty
-        // list. Example: last message, no visualize, no selection gives REPORT_CONTENT, COPY,
-        // SHARE, REGENERATE_RESPONSE, MAKE_IT_SHORTER, MAKE_IT_LONGER.
-        if (!this.isLastMessage) {
-            list3 = null;
+        // The regeneration actions belong to the last message only.
+        if (isLastMessage) {
+            interactions.addAll(LAST_MESSAGE_INTERACTIONS);
         }
-        List result = list3 == null ? EmptyList.INSTANCE : list3;
-        // Concatenation returns a new list, which is wrapped in an ArrayList before the
-        // text-selection stage.
-        ArrayList result2 = new ArrayList(CollectionsKt.plus((java.util.Collection) arrayList, (Iterable) result));
 
-        // Add select text interaction if text selection is enabled
-        List condition = Collections.singletonList(InteractionType.SELECT_TEXT);
-        if (!this.isTextSelectionEnabled) {
-            condition = null;
+        // When enabled, SELECT_TEXT always lands last, after the regeneration actions.
+        if (isTextSelectionEnabled) {
+            interactions.add(InteractionType.SELECT_TEXT);
         }
-        List result3 = condition == null ? EmptyList.INSTANCE : condition;
-        // When enabled, SELECT_TEXT always lands last, after the regeneration actions.
-        this.visibleInteractions = new ArrayList(CollectionsKt.plus((java.util.Collection) result2, (Iterable) result3));
+        return interactions;
     }
 
     public final boolean equals(Object o) {
